The in-app web page screen gives no feedback while a page loads, and nothing useful when loading fails. On a slow connection the user looks at a blank white area under the title bar with no sign that anything is happening. If the page cannot be reached at all, they get the WebView's raw built-in error page or an empty area, with no way to try again except leaving and reopening the screen. The screen should show loading progress and, when the page fails, a plain message that retries when tapped.

Today onCreate builds a vertical LinearLayout with a 48 dp title bar and the WebView below it. The WebView gets height 0 and weight 1, so it fills the rest of the screen. It gets a plain `new WebViewClient()`, which only keeps links inside the WebView, and then `loadUrl` is called when the URL extra is present. Nothing observes the load. There is no WebChromeClient, so progress is never reported, and the default WebViewClient callbacks do nothing on errors.

So there are two gaps, and they come from the same place: the screen ignores the load lifecycle. Between `loadUrl` and the first paint the user sees an empty white area and cannot tell a slow page from a broken one. When the main page fails, for example with no network, the WebView paints its own error page. That page is full of network jargon and offers no retry. The back arrow and the back key are the only ways out. I want the screen to show how far the load has got, and to replace the page with a readable message that reloads on tap when the main document fails.

For progress I add a horizontal ProgressBar, built with `android.R.attr.progressBarStyleHorizontal`, with max 100. It sits as a thin 3 dp strip directly under the title bar, in the same code-built style as the rest of the layout. It is driven by a WebChromeClient whose `onProgressChanged` passes `newProgress` straight to `setProgress`. That callback reports 0 to 100, so the values match the max. I show the bar in `onPageStarted` and hide it in `onPageFinished`. I hide it with INVISIBLE rather than GONE, because in a vertical LinearLayout GONE would collapse the strip and shift the page up by 3 dp every time a load ends. I considered laying the bar over the WebView in a FrameLayout, but that means restructuring the whole layout for very little gain. A strip the page never jumps under is simpler.

For errors, the code points at two callbacks. The newer `onReceivedError` takes a WebResourceRequest and a WebResourceError, but it only exists from API 23. It also fires for every failing subresource, so a missing image would wrongly hide a page that loaded fine. The older four-argument `onReceivedError(WebView, int, String, String)` reports only main-document failures, and on newer platforms the default implementation of the new callback still forwards main-frame errors to it. So the old form gives exactly the set of failures I care about on every API level. It needs a deprecation suppression. Using it also means I need no `isForMainFrame` check, which would raise the API level again.

The failure sequence matters. For a page that cannot load, the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onReceivedError` only records what happened: a `loadFailed` flag and the `failingUrl`. `onPageFinished` decides what to show. `onPageStarted` clears the flag, so a new navigation starts clean. If I switched views inside `onReceivedError`, the following `onPageFinished` would have to avoid undoing it. Keeping the decision in one place avoids that.

The error message is a TextView: centred, grey, 16 sp, tagged "error" the way the back arrow and title are already tagged for tests. It is added to the same vertical layout with the same height-0, weight-1 params as the WebView, and starts GONE. A small helper sets exactly one of the two visible and the other GONE, so whichever one is showing gets all the weighted space. I prefer this to overlaying the message, because the WebView's own error page underneath would otherwise still be there for accessibility services to read. The existing comment about height 0 and weight 1 becomes inaccurate, since the space now sits below two bars and is shared with the message, so I reword it.

Retry loads the recorded `failedUrl` again rather than calling `reload()`. After a failure, the WebView's current entry may be its internal error document rather than the page the user wanted, so reloading that is not reliable. The error text stays visible during the retry. The progress bar, shown again by `onPageStarted`, is the feedback. The message gives way only if `onPageFinished` arrives without a new error. `failedUrl` is always set before the message can appear, because `showError(true)` is reached only when `loadFailed` is true, and that happens only in `onReceivedError`.

Here are two concrete cases. With the device offline and a URL extra of a normal https page: today the area under the title bar shows the WebView's own error page, and the only action is to go back. With the new lines, the progress strip appears at `onPageStarted` and then disappears. Because `loadFailed` is true at `onPageFinished`, the WebView is set to GONE and the message "This page could not be loaded. Tap to try again." is shown. Tapping it calls `loadUrl` with the same URL. Once the network is back, that load finishes with `loadFailed` false and the page replaces the message. With a reachable page, the strip fills as `onProgressChanged` reports rising values up to 100. It becomes invisible at `onPageFinished`, and the message is never shown.

Back navigation needs no change. If a link inside the page fails, `canGoBack()` is true, so back calls `goBack()`. That triggers `onPageStarted`, which clears the flag, and `onPageFinished` then shows the WebView again. If the very first page fails, there is no history, so back closes the screen as it does now. A URL extra of null still skips `loadUrl`, so none of the callbacks fire, the strip stays invisible and the blank page stays as described.

Some edge cases. `onPageFinished` can arrive without a matching `onPageStarted`, for example on in-page anchor navigation. Then `loadFailed` keeps its last value, which is false after any successful page, so nothing flips wrongly. The callbacks run on the UI thread, so the plain fields need no synchronisation. `onDestroy` already destroys the WebView. The new views belong to the same layout and need no separate release. The anonymous clients hold the activity, but so did the existing click listener, and destroying the WebView drops them.

Callers are unaffected. `start()` and the extras keep their names and meaning. The settings test that reaches this screen probably looks it up by class and by the existing tags, and both stay as they are. A test should cover a few things. The progress view exists, tagged "progress", with max 100, and is invisible before any load. After a simulated main-frame error followed by `onPageFinished`, the "error" view is visible and the WebView is gone. Clicking the error view loads the failing URL. A subsequent `onPageStarted` and `onPageFinished` without an error bring the WebView back.

The new code needs imports for Bitmap (the `onPageStarted` signature), WebChromeClient and ProgressBar. Each is added in alphabetical position among the existing android imports, and nothing outside this class is touched.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page fails, so onPageFinished shows the error text instead of the page.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -73,11 +81,62 @@
         titleBar.addView(title, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
 
+        // A thin strip under the title shows load progress; it turns invisible rather than gone
+        // so the page does not jump when loading ends.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag("progress");
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        layout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+
         webView = new WebView(this);
         // With a WebViewClient set, links open inside this WebView instead of an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 gives the WebView all the space below the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the main page only, not of its images or scripts.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.INVISIBLE);
+                showError(loadFailed);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // Height 0 with weight 1 gives the WebView, or the error text in its place, all the space
+        // below the bars; only one of the two is ever visible.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded.\nTap to try again.");
+        errorView.setTag("error");
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address is loaded again; reload() could repeat the WebView's own error page.
+                webView.loadUrl(failedUrl);
+            }
+        });
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL extra the page stays blank.
@@ -96,6 +155,12 @@
         }
     }
 
+    // Shows either the page or the error text below the bars, never both.
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
